When a group member action button is made inactive, it still looks fully usable. It lights up under the mouse and keeps its red or grey frame, yet a press does nothing. An inactive button should look muted and not react to hover, so users can tell the action is unavailable.

The drawing code picks its background from `this.m_198029_()` and the theme alone, and picks its frame from `actionType` and the theme. Nothing reads the widget's active flag `f_93623_`. The base widget probably still tracks hover and focus for an inactive button while ignoring the click or key press. So the hover background appears and the REMOVE frame stays red for an action that cannot run. For example, an inactive REMOVE button under the mouse in the dark theme today gets background 0xFF47524D and frame 0xFF9E4545, exactly like a working one.

The fix belongs in the render method, because `m_5691_` only runs the callback and the press gating already lives in the base class. I check `f_93623_` first. An inactive button takes a fixed muted background (0xFF262C2A dark, 0xFFE6E7E3 light) whether or not it is hovered or focused. It also takes a muted grey frame (0xFF4A524F dark, 0xFFC4C9C6 light), which replaces the red REMOVE frame and the MODERATOR grey. I use the field directly, in the same way the method already reads `f_93618_` and `f_93619_`. Wrapping the callback in an active check is not needed, since the base class never calls it for an inactive widget. Hiding the button would also be wrong, because it would shift the row layout that the participants screen computes from fixed offsets.

The glyphs are left alone. `GroupRoleIconRenderer` has no dimmed variant that I know of, and the muted frame and background already signal the state. Active buttons keep exactly today's colors: the hover and non-hover values and the red and grey frames are unchanged. The screen currently builds both buttons without touching the active flag, so it probably sees no difference. The comment about the frame ignoring hover needs one more clause for the inactive case.

A test should pin four cases. An active REMOVE button that is hovered in the dark theme still gets 0xFF47524D and 0xFF9E4545. The same button once inactive gets 0xFF262C2A and 0xFF4A524F, hovered or not. An inactive MODERATOR button in the light theme gets 0xFFE6E7E3 and 0xFFC4C9C6. Clicking the inactive button never runs the action.

@@ -50,18 +50,25 @@
         // The theme is read from the client state on every draw, so a theme switch appears without
         // rebuilding. Any mode other than "dark" uses the light colors.
         boolean dark = ClientPhoneState.get().settings().themeMode().equals("dark");
-        int background = this.m_198029_()
-            ? (dark ? 0xFF47524D : 0xFFDCE5DE)
-            : (dark ? 0xFF303936 : 0xFFF0F1EC);
+        // An inactive button ignores presses, so it must not light up under the mouse or focus
+        // either; it keeps one muted background instead.
+        int background = !this.f_93623_
+            ? (dark ? 0xFF262C2A : 0xFFE6E7E3)
+            : this.m_198029_()
+                ? (dark ? 0xFF47524D : 0xFFDCE5DE)
+                : (dark ? 0xFF303936 : 0xFFF0F1EC);
         graphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, background);
         // The frame color ignores hover: it is red for REMOVE in both themes, and grey (darker or
-        // lighter by theme) for MODERATOR.
+        // lighter by theme) for MODERATOR. An inactive button of either kind gets a muted grey
+        // frame instead, so a disabled REMOVE does not keep its red warning.
         graphics.m_280637_(
             this.m_252754_(),
             this.m_252907_(),
             this.f_93618_,
             this.f_93619_,
-            this.actionType == Action.REMOVE ? 0xFF9E4545 : (dark ? 0xFF69746F : 0xFF9AA39F)
+            !this.f_93623_
+                ? (dark ? 0xFF4A524F : 0xFFC4C9C6)
+                : this.actionType == Action.REMOVE ? 0xFF9E4545 : (dark ? 0xFF69746F : 0xFF9AA39F)
         );
         if (this.actionType == Action.MODERATOR) {
             GroupRoleIconRenderer.renderSword(graphics, this.m_252754_() + 4, this.m_252907_() + 3, this.selected);
